The update check in settings can give the wrong answer and can let an update fall through. It strips the dots from the server's version name and compares that number with the installed version code, so 5.10.0 outranks 6.0.0 and a name like 5.4 looks older than 5.3.0. Once a download fails, or the user backs out of the system installer, nothing is left on screen, even when the update is forced. Versions should rank by their numeric parts, and a failed download or unfinished install should leave the user a way to continue or decline, with forced updates staying forced.

The update check has two weak points, and they sit at opposite ends of the same flow. The first decides whether there is an update at all, and the second decides what happens once the user has agreed to it. I treat them as one piece of work, because a correct comparison is of little use if the update it offers disappears halfway through.

The comparison turns the server's version name into an integer by deleting the dots, then asks whether that integer exceeds AppUtils.getAppVersionCode(). This only works while every name has exactly three single-digit parts. The number of digits ends up mattering more than the major version, which is the opposite of what a version name means.

Concrete values show it. If the installed code is 530 and the server sends "5.3.1", the present lines compute 531 and offer the upgrade, which is right. If the server sends "5.4", they compute 54, find it is not above 530, and show the up-to-date dialog. If an installed 5.10.0 carries the code 5100 under the same convention, "6.0.0" becomes 600 and is never offered. A name with a suffix such as "5.3.1-beta" makes Integer.parseInt throw NumberFormatException.

Padding each part to a fixed width before joining would repair some of these cases, but the result would then have to be compared with a version code built by a different rule. I prefer to compare like with like: the server's name against the installed version name, part by part. SystemVersion.getVersionName supplies the installed name, so AppUtils has no further use here and its import can go.

compareVersionNames splits both names on the dots and walks to the longer length, treating a missing part as zero. "5.4" against "5.3.0" is settled at the second part, 4 against 3, and counts as newer. "6.0.0" against "5.10.0" is settled at the first part. "5.3" against "5.3.0" comes out equal, so no upgrade is offered for a purely cosmetic difference. "5.3.1" against "5.3.0" still offers the upgrade, as it does now.

Each part is reduced to its first run of digits, so "V5" reads as 5 and "1-beta2" reads as 1 rather than 12. A part without any digits reads as 0. That means a beta and its final release rank as equal, which I accept: the goal is a sane order for ordinary release names, not a full pre-release scheme. What still has to be checked is that the installed version name follows the same numbering as the server's, since the version code no longer takes part in the decision.

The other end of the flow is showUpgradeDialog and downFile. In forced mode the prompt disables back and outside touches, and 暂不更新 finishes the activity. But the confirm button closes the prompt and starts the download, and from then on nothing knows the update was forced. onFail shows a toast and dismisses the progress dialog, which leaves the user on the settings screen as if the update had been optional.

The success path has the same gap. onFinish dismisses the progress dialog and calls installApk, and nothing else is put up. If the user backs out of the system installer, they return to a bare settings screen. For an optional update that means checking and downloading all over again, and for a forced one it is a way past the restriction.

So downFile needs to receive the force flag and the whole update bean instead of only the URL. On failure it opens a dialog that offers 重试 with the same arguments. On success it puts up an install dialog and then launches the installer at once, as today, so the normal path gains no extra tap. The install dialog sits behind the installer and is what the user finds on coming back. Its confirm button deliberately leaves it open, because one launch of the installer says nothing about whether the installation completed.

All three dialogs need the same rules for declining, and I don't want those rules written out three times. createUpgradeStepDialog holds them: outside touches never close the dialog, back works only for an optional update, and 暂不更新 either finishes the activity or just closes the dialog. That matches what the two branches of the prompt do now, where the optional branch ends in an immediate dismiss. The prompt keeps its title, its two notices and its button texts, so only the later steps look new to the user.

Threading needs care. The progress callback goes through mMainHandler, which suggests that DownUtils may call its listener away from the main thread. Dismissing a dialog tolerates that, but building and showing one does not. Both end callbacks therefore go through runOnUiThread, which simply runs the code in place if it is already on the main thread.

The activity may also be gone when the download ends, and showing a dialog on a finished or destroyed activity fails. In that case onFinish still dismisses the progress dialog and hands the file to the installer, as it does now, and onFail falls back to the existing 下载失败 toast. While the screen is alive the failure dialog replaces that toast, since showing both would say the same thing twice.

A retry also reuses the same ProgressDialog, whose bar still stands at the value the failed attempt reached. I reset it to zero, and I do so after show(), because a ProgressDialog that has already been created only pushes a new value to its bar while it is started. Resetting before show() would look right in the code and do nothing from the second attempt on.

Tests should pin down the comparison first, since it is static and needs no screen: "6.0.0" above "5.10.0", "5.4" above "5.3.0", "5.3" equal to "5.3.0", "V5.3.1" above "5.3.0", and "5.3.0" not above itself. For the flow, I would check that a failed forced download leaves a dialog that back cannot close, that 重试 starts a second download from the same URL, and that the install dialog is still there after returning from the installer. MineFragment2 opens this screen with a plain Intent and no extras, so the way in is unaffected.

@@ -3,10 +3,11 @@
  * switch and the download progress dialog, and creates the WeChat API handle used by the
  * customer-service and mini-program rows. Clicks are sent by view id to onClick, and the
  * feedback-category rows go to onClickView through the view binding. getUpgrade fetches upgrade
- * data and compares it with the installed version code, then shows either an up-to-date dialog or
- * an upgrade dialog. That dialog's confirm button downloads the package through downFile and
- * installs it. Confirming logout clears login state, push alias and tags, and stored preferences,
- * then returns to MainFragmentActivity.
+ * data and compares it with the installed version name, then shows either an up-to-date dialog or
+ * an upgrade dialog. That dialog's confirm button downloads the package through downFile, which
+ * ends in a retry dialog on failure, or in the installer with an install dialog behind it.
+ * Confirming logout clears login state, push alias and tags, and stored preferences, then returns
+ * to MainFragmentActivity.
  */
 package com.torroria.ylgj.android;
 
@@ -39,7 +40,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
-import com.blankj.utilcode.util.AppUtils;
 import com.hjq.toast.ToastUtils;
 import com.lorsalix.apollo.core.Apollo;
 import com.pelvotia.base.callback.SimpleNextObserver;
@@ -435,6 +435,40 @@
     }
 
     /**
+     * Ranks two version names by their dot-separated numeric parts, from left to right. Returns a
+     * positive value when first is newer, a negative value when it is older and 0 when both rank
+     * the same. A missing part counts as 0, so "5.3" equals "5.3.0", and "6.0.0" is newer than
+     * "5.10.0".
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in the given part: "V5" gives 5 and "1-beta2" gives 1. A part
+     * that is missing or has no digits gives 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceFirst("^\\D+", "").replaceFirst("\\D.*$", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * Requests the whitelist for the current user id and passes the response to the given
      * observer. When no user id is stored, no request is made and the observer is never called.
      */
@@ -473,13 +507,11 @@
                     boolean force_update = upgradeData.isForce_update();
                     UpgradeData.UpdateBean update = upgradeData.getUpdate();
                     if (update != null) {
-                        // Removes the dots from the version name and parses the result as an
-                        // integer, then compares it with the installed version code. For example,
-                        // "5.3.1" gives 531, which beats a local code of 530 and opens the upgrade
+                        // Compares the server's version name with the installed one part by part.
+                        // For example, "5.3.1" beats an installed "5.3.0" and opens the upgrade
                         // dialog.
-                        int versionCode = Integer.parseInt(update.getVersionName().replace(".", "")); // 版本号数字
-                        int localVersion = AppUtils.getAppVersionCode();
-                        if (versionCode > localVersion) {
+                        String localVersion = SystemVersion.getVersionName(SettingActivity.this);
+                        if (compareVersionNames(update.getVersionName(), localVersion) > 0) {
                             // 不是最新版本
                             showUpgradeDialog(force_update, update);
                         } else {
@@ -498,47 +530,24 @@
 
     /**
      * Builds the upgrade prompt. Its title carries the new version name, and its content is a
-     * forced or normal notice followed by the server's description. Confirm starts downFile with
-     * the update URL. In forced mode, cancel closes this activity.
+     * forced or normal notice followed by the server's description. Confirm starts downFile, which
+     * carries the forced flag on to the later steps. In forced mode, cancel closes this activity.
      */
     private void showUpgradeDialog(boolean forceUpdate, UpgradeData.UpdateBean update) {
         String versionName = update.getVersionName();
 
         String titleText = MessageFormat.format("发现新版本:V{0}", versionName);
-        SweetAlertDialog dialog = new SweetAlertDialog(this);
-        dialog.setTitleText(titleText);
         String contentText;
         if (forceUpdate) {
-            // Forced update: back and outside touch are disabled, and 暂不更新 finishes this activity
-            // instead of only closing the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             contentText = "该版本为强制更新版本,请您尽快升级,有重大改变。";
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    finish();
-                }
-            });
         } else {
-            // Normal update: back cancels the dialog, but an outside touch does not.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
             contentText = "该版本为普通版本更新";
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    dialog.dismiss();
-                }
-            });
         }
         // Joins the notice and the server description on two lines. For example, a description
         // "修复问题" gives "该版本为普通版本更新\n修复问题".
         contentText = MessageFormat.format("{0}\n{1}", contentText, update.getVersionDesc());
-        dialog.setContentText(contentText);
-        dialog.setCancelText("暂不更新");
+        SweetAlertDialog dialog = createUpgradeStepDialog(SweetAlertDialog.NORMAL_TYPE, forceUpdate,
+                titleText, contentText);
         dialog.setConfirmText("立即更新");
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -546,7 +555,7 @@
                 sweetAlertDialog.dismissWithAnimation();
                 // The dialog closes first, then the download starts from the URL supplied in the
                 // server's update data.
-                downFile(update.getUrl());
+                downFile(forceUpdate, update);
             }
         });
         dialog.show();
@@ -616,6 +625,34 @@
 
     }
 
+    /**
+     * Builds the dialog for one step of the upgrade: the prompt, a failed download or the install
+     * step. The caller adds the confirm button and shows it. An outside touch never closes the
+     * dialog. In forced mode back is disabled as well and 暂不更新 finishes this activity. Otherwise
+     * back and 暂不更新 only close the dialog.
+     */
+    private SweetAlertDialog createUpgradeStepDialog(int alertType, boolean forceUpdate,
+                                                     String titleText, String contentText) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+        dialog.setTitleText(titleText);
+        dialog.setContentText(contentText);
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelText("暂不更新");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (forceUpdate) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    finish();
+                } else {
+                    sweetAlertDialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
     private void notNewVersionDlgShow() {
         int verCode = SystemVersion.getVersionCode(SettingActivity.this);
         String verName = SystemVersion.getVersionName(SettingActivity.this);
@@ -634,15 +671,23 @@
                 .show();
     }
 
-    private void downFile(String downLoadpath) {
+    /**
+     * Downloads the package of the given update behind the progress dialog. Success launches the
+     * installer over the install dialog, and failure opens the retry dialog. Both dialogs keep to
+     * forceUpdate.
+     */
+    private void downFile(boolean forceUpdate, UpgradeData.UpdateBean update) {
 
         // Not cancelable, so the dialog closes only through onFinish or onFail.
         mProgressdlg.setCancelable(false);
         mProgressdlg.setTitle("正在下载");
         mProgressdlg.setMessage("请稍候...");
         mProgressdlg.show();
-
-        DownUtils.download(this, downLoadpath, new DownUtils.DownloadListener() {
+        // A retry reuses this dialog, so the bar goes back to the start. This has to follow show,
+        // because a dialog that was shown before only updates its bar while it is started.
+        mProgressdlg.setProgress(0);
+
+        DownUtils.download(this, update.getUrl(), new DownUtils.DownloadListener() {
             @Override
             public void onStart() {
 
@@ -657,22 +702,76 @@
 
             @Override
             public void onFinish(String localPath) {
-                mProgressdlg.dismiss();
-                // Dismisses the progress dialog before handing the downloaded file to the
-                // installer.
-                installApk(localPath);
+                // Dialogs must be created on the main thread, whichever thread calls back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressdlg.dismiss();
+                        // The install dialog goes up first and waits behind the installer, so it
+                        // is there when the user backs out of the installation.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showInstallDialog(forceUpdate, update, localPath);
+                        }
+                        installApk(localPath);
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorInfo) {
-                ToastUtils.show("下载失败");
-                mProgressdlg.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressdlg.dismiss();
+                        if (isFinishing() || isDestroyed()) {
+                            // No screen left to hold a dialog, so only a toast reports it.
+                            ToastUtils.show("下载失败");
+                        } else {
+                            showDownloadFailedDialog(forceUpdate, update);
+                        }
+                    }
+                });
             }
         });
     }
 
     private void installApk(String localPath) {
         DownUtils.installAPK(this, localPath);
+    }
+
+    /**
+     * Reports a failed download. Confirm starts the same download again.
+     */
+    private void showDownloadFailedDialog(boolean forceUpdate, UpgradeData.UpdateBean update) {
+        SweetAlertDialog dialog = createUpgradeStepDialog(SweetAlertDialog.ERROR_TYPE, forceUpdate,
+                "下载失败", "新版本未能下载完成,请检查网络后重试");
+        dialog.setConfirmText("重试");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                downFile(forceUpdate, update);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to install the downloaded package. Confirm launches the installer but leaves the
+     * dialog open, because the user may back out of the installer again.
+     */
+    private void showInstallDialog(boolean forceUpdate, UpgradeData.UpdateBean update, String localPath) {
+        String titleText = MessageFormat.format("新版本V{0}已下载", update.getVersionName());
+        SweetAlertDialog dialog = createUpgradeStepDialog(SweetAlertDialog.SUCCESS_TYPE, forceUpdate,
+                titleText, "如未完成安装,请点击立即安装继续");
+        dialog.setConfirmText("立即安装");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                installApk(localPath);
+            }
+        });
+        dialog.show();
     }
 
     // 将文件权限改为所有人可读写
